The group work record screen can mix up months and pages when requests overlap. If a date is picked, or the list is pulled to refresh, while an earlier request is still out, the old reply can overwrite or join the new month's rows and move the page counter. The next load-more can then skip or repeat a page. An unsupported record type leaves a pull gesture spinning forever. The list should always show the month in the label, paged in order, and every gesture should end. The four copies of the request logic should collapse into one.

Today the activity sends its request from four places: initView, the refresh listener, the load-more listener and the date picker's onTimeSelect. Each copy holds the same switch that maps type to the presenter's two flags and passes year, month, page and perPage. Two fields carry state between a request and its reply. page is the next page to ask for, and only onProfitRecordSuccess advances it. isLoadMore tells the reply whether to append or replace. Both are plain fields, and the reply reads whatever they hold when it arrives, not what they held when the request was sent.

That is the root problem. Nothing stops a second request while the first is still out, and nothing ties a reply to the request that caused it. onProfitRecordSuccess only receives a GroupWorkLogBean. It has no year, month or page to compare against.

Here is a concrete sequence under the current code. The user views March, the first reply reports has_more 1, and page becomes 2. They pull to load more, which asks for March page 2 and sets isLoadMore true. Before that reply comes back, they pick April. onTimeSelect sets the label, year and month, sets page to 1, asks for April page 1 and sets isLoadMore false. If the March page 2 reply lands first, it finds isLoadMore false, so setNewData replaces the list with March page 2 rows, and page++ makes page 2. Then the April reply also replaces the list, and with has_more 1 page becomes 3. The next load-more asks for April page 3, and April page 2 is never shown. If the replies arrive the other way round, the list ends up holding March rows under an April label. The same thing happens when a refresh overlaps a pending load-more, or when two date picks follow each other quickly.

A smaller flaw sits in the same lines. isLoadMore is assigned after the presenter call. If the presenter ever answered or failed synchronously, the reply would read the previous value. Setting the state before the call costs nothing and removes that doubt.

The second visible gap is the unknown type. The comment on type already says that any value other than 1, 2 or 3 sends no request from any path. For the refresh and load-more listeners, that means the layout enters its refreshing or loading state and nothing ever finishes it. With type 0, a pull to refresh spins forever, because neither onProfitRecordSuccess nor onError is ever called.

I have three ways to fix the ordering. The first is to queue a record per request and pop one per reply. That only works if replies come back in the order they were sent, which this presenter probably does not promise. The second is to pass a token through getGroupWorkProfitRecord and back into the callback. That changes the contract in GroupWorkContract, which other views implement, so it reaches well beyond this screen. The third needs nothing from outside: keep at most one request in flight. A reset that is asked for while one is pending is remembered, not sent. When the pending reply or error arrives, it is recognised as stale and dropped, and the remembered reset is sent then. Because only one request is ever out, every reply belongs to the request that isLoadMore and page currently describe. I take this third way.

So all four call sites collapse into one private method, requestRecords(boolean loadMore). It maps type to the two flags exactly as today: 1 gives (0,1), 2 gives (1,0), 3 gives (0,0). For any other type it closes a pending gesture as failed and returns. If a request is already in flight, a reset sets reloadPending and returns, and a load-more is closed at once with finishLoadMore(false) and not sent. Otherwise it resets page to 1 for a reset, sets isLoadMore, sets requestInFlight, and only then calls the presenter. initView, onRefresh, onLoadMore and onTimeSelect each become a single call. The date picker still sets the label, year and month right away, and the deferred reset reads year and month when it is finally sent, so it always uses the latest pick. Several picks in a row collapse into one request for the last month chosen.

Refusing a load-more while another request is out may look strict. The case only arises when the user pulls up during a first load or a date-pick load. The page number at that moment is 1, the page already being fetched, so sending it would be wrong anyway. Closing the footer as failed lets the user pull again once the list has settled.

onProfitRecordSuccess first clears requestInFlight. If reloadPending is set, the reply is stale. Its rows and its has_more are ignored, and page is not advanced. If the layout was loading, it is finished. A refreshing layout is deliberately left spinning, because the pull that started it is the reset now being sent, and that reply will close it through the normal path. Then requestRecords(false) sends page 1 of the current month. Without a pending reload, the method runs as before: finish the gesture, replace or append, and adjust page and load-more from has_more.

onError follows the same pattern with one exception. If the error text contains the login word, the screen opens LoginActivity, and retrying a reload would only fail the same way. In that case the waiting reload is dropped and the pending gesture is closed as failed, as today. Otherwise a waiting reload takes over exactly as in the success path, with a pending load-more closed as failed. The toast is still shown in both cases, and the login check still runs after it. The "loading before refreshing, close only one" logic moves into a small helper, closePendingGestureAsFailed, which onError and the unknown-type branch share.

Under the new code the March and April sequence goes like this. The April pick finds requestInFlight true and only sets reloadPending; the label, year and month already say April. The March page 2 reply arrives, is dropped, the footer is finished, and April is requested with page 1 and isLoadMore false. That reply replaces the list, and with has_more 1 page becomes 2, so the next load-more asks for April page 2. For type 0, a pull to refresh now calls requestRecords(false), which sees no flags and closes the refresh as failed, so the spinner stops.

One risk needs checking. The design relies on the presenter calling either onProfitRecordSuccess or onError for every getGroupWorkProfitRecord call. That is probably true, since onError is the contract's generic failure path. If some path ever stayed silent, requestInFlight would stay true, and every later reset would wait forever. That should be confirmed in GroupWorkPresenter. Setting requestInFlight before the call also covers a presenter that fails synchronously: onError clears the flag before requestRecords returns.

Several comments become false and have to be rewritten: the class header, the isLoadMore comment ("set after the request call"), the type comment (which now also mentions the gesture being closed), the onError comment, and the date-pick comment (its request may now be deferred). The page comment stays accurate, because page still only advances in onProfitRecordSuccess. The other call sites are unaffected. GroupWorkProfitActivity only starts the screen with an Intent, and the ButterKnife binding still calls onViewClicked, which does not change.

A test with a fake presenter that records calls and lets the test deliver replies by hand should pin down these cases. Load-more pending plus a date pick must issue exactly one more request, for page 1 of the new month, only after the first reply, and that first reply must leave the adapter and page untouched. A refresh during an in-flight first load must keep the layout refreshing until the second reply. A login error while a reload is waiting must send nothing further. type 0 with a refresh must finish the refresh as failed and call the presenter zero times.

@@ -1,11 +1,14 @@
 /*
  * Shows a month-filtered, paged list of group work profit records. The launching Intent's "type"
  * picks which pair of flags goes to the presenter's getGroupWorkProfitRecord, and year and month
- * start at the current month and change through a picker. The first load, pull-to-refresh and a
- * date pick all reset page to 1 and clear isLoadMore, so the reply replaces the list. Load-more
- * keeps the current page and sets isLoadMore, so the reply is appended. onProfitRecordSuccess
- * advances page and turns load-more on or off from has_more, and onError ends any pending refresh
- * or load as failed.
+ * start at the current month and change through a picker. Every request goes through
+ * requestRecords, which keeps at most one request in flight. The first load, pull-to-refresh and
+ * a date pick all reset page to 1 and clear isLoadMore, so the reply replaces the list; a reset
+ * asked for while another request is in flight waits, the older reply is dropped, and page 1 of
+ * the current month is requested instead. Load-more keeps the current page and sets isLoadMore,
+ * so the reply is appended; a load-more asked for while another request is in flight is closed as
+ * failed. onProfitRecordSuccess advances page and turns load-more on or off from has_more, and
+ * onError ends any pending refresh or load as failed unless a waiting reload takes over.
  */
 package com.mivevan.shop.ui.active;
 
@@ -77,11 +80,23 @@
     private int page=1;
     private int perPage=10;
     /**
-     * Tells onProfitRecordSuccess whether to append the reply (true, set by the load-more
-     * listener) or replace the rows (false, set by the first load, refresh and date pick); it is
-     * set after the request call and read when the reply arrives.
+     * Tells onProfitRecordSuccess whether to append the reply (true, for a load-more) or replace
+     * the rows (false, for the first load, refresh and date pick); requestRecords sets it before
+     * the request call and it is read when the reply arrives.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment requestRecords sends a request until its reply or error arrives. Only
+     * one request is in flight at a time, so each reply belongs to the request that isLoadMore and
+     * page describe.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh or date pick asks for page 1 while another request is still in flight.
+     * The reply to that older request is then dropped and page 1 of the current year and month is
+     * requested in its place.
+     */
+    private boolean reloadPending;
     private GroupRecordAdapter businessAdapter;
 
     /**
@@ -92,7 +107,7 @@
 
     /**
      * Read from the Intent with default 0; 1 sends flags (0,1), 2 sends (1,0), 3 sends (0,0), and
-     * any other value sends no request from any path.
+     * any other value sends no request from any path and closes a pull gesture as failed at once.
      */
     private int type;
 
@@ -116,22 +131,8 @@
         mPresenter=new GroupWorkPresenter();
         mPresenter.attachView(this);
 
-        page=1;
-        switch (type){
-            case 1:
-                mPresenter.getGroupWorkProfitRecord(0,1,Integer.parseInt(year),Integer.parseInt(month),
-                        page,perPage);
-                break;
-            case 2:
-                mPresenter.getGroupWorkProfitRecord(1,0,Integer.parseInt(year),Integer.parseInt(month),
-                        page,perPage);
-                break;
-            case 3:
-                mPresenter.getGroupWorkProfitRecord(0,0,Integer.parseInt(year),Integer.parseInt(month),
-                        page,perPage);
-                break;
-        }
-        isLoadMore=false;
+        // The first load asks for page 1 of the current month and replaces the rows.
+        requestRecords(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         discountRcy.setLayoutManager(layoutManager);
         businessAdapter = new GroupRecordAdapter();
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Installs the classic header and footer and the two listeners; both listeners reuse the same
-     * type-to-flags mapping as initView.
+     * Installs the classic header and footer and the two listeners; both listeners send their
+     * request through requestRecords, like initView.
      */
     private void setRefreshDate() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -156,22 +157,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 with isLoadMore false, so the reply replaces the rows
                 // already shown.
-                page=1;
-                switch (type){
-                    case 1:
-                        mPresenter.getGroupWorkProfitRecord(0,1,Integer.parseInt(year),Integer.parseInt(month),
-                                page,perPage);
-                        break;
-                    case 2:
-                        mPresenter.getGroupWorkProfitRecord(1,0,Integer.parseInt(year),Integer.parseInt(month),
-                                page,perPage);
-                        break;
-                    case 3:
-                        mPresenter.getGroupWorkProfitRecord(0,0,Integer.parseInt(year),Integer.parseInt(month),
-                                page,perPage);
-                        break;
-                }
-                isLoadMore=false;
+                requestRecords(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -179,65 +165,132 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is not changed here: it already holds the next page number, because
                 // onProfitRecordSuccess incremented it when the previous reply reported more data.
-                switch (type){
-                    case 1:
-                        mPresenter.getGroupWorkProfitRecord(0,1,Integer.parseInt(year),Integer.parseInt(month),
-                                page,perPage);
-                        break;
-                    case 2:
-                        mPresenter.getGroupWorkProfitRecord(1,0,Integer.parseInt(year),Integer.parseInt(month),
-                                page,perPage);
-                        break;
-                    case 3:
-                        mPresenter.getGroupWorkProfitRecord(0,0,Integer.parseInt(year),Integer.parseInt(month),
-                                page,perPage);
-                        break;
-                }
-                isLoadMore=true;
+                requestRecords(true);
             }
         });
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
-    @Override
-    public void onSuccess(UserBean userBean) {
-
-    }
-
-    @Override
-    public void showLoading() {
-        showLoadingDialog();
-    }
-
-    @Override
-    public void hideLoading() {
-        dissMissDialog();
-    }
-
-    @Override
-    public void onError(String error) {
-        // Only one pending state is closed, and loading takes precedence over refreshing; false
-        // marks that operation as failed in the layout.
+    /**
+     * Sends one request for the current year and month, mapping type to the presenter's flags:
+     * 1 sends (0,1), 2 sends (1,0) and 3 sends (0,0). A reset (loadMore false) asks for page 1 and
+     * replaces the rows; a load-more asks for page as onProfitRecordSuccess left it and appends.
+     * While another request is in flight, a reset is remembered in reloadPending and a load-more
+     * is closed as failed, so two replies never race for the same list.
+     */
+    private void requestRecords(boolean loadMore) {
+        int firstFlag;
+        int secondFlag;
+        switch (type){
+            case 1:
+                firstFlag=0;
+                secondFlag=1;
+                break;
+            case 2:
+                firstFlag=1;
+                secondFlag=0;
+                break;
+            case 3:
+                firstFlag=0;
+                secondFlag=0;
+                break;
+            default:
+                // No request exists for this type, so a pull gesture is closed at once instead of
+                // spinning forever.
+                closePendingGestureAsFailed();
+                return;
+        }
+        if (requestInFlight){
+            if (loadMore){
+                refreshLayout.finishLoadMore(false);
+            }else {
+                reloadPending=true;
+            }
+            return;
+        }
+        if (!loadMore){
+            page=1;
+        }
+        // Both are set before the call so that a reply, even an immediate one, reads the state of
+        // the request it answers.
+        isLoadMore=loadMore;
+        requestInFlight=true;
+        mPresenter.getGroupWorkProfitRecord(firstFlag,secondFlag,Integer.parseInt(year),Integer.parseInt(month),
+                page,perPage);
+    }
+
+    /**
+     * Only one pending state is closed, and loading takes precedence over refreshing; false marks
+     * that operation as failed in the layout.
+     */
+    private void closePendingGestureAsFailed() {
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore(false);
         }else if (refreshLayout.isRefreshing()){
             refreshLayout.finishRefresh(false);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSuccess(UserBean userBean) {
+
+    }
+
+    @Override
+    public void showLoading() {
+        showLoadingDialog();
+    }
+
+    @Override
+    public void hideLoading() {
+        dissMissDialog();
+    }
+
+    @Override
+    public void onError(String error) {
+        requestInFlight=false;
+        boolean needsLogin=error.contains("登录");
+        if (reloadPending && !needsLogin){
+            // The failed request had already been superseded by a refresh or date pick, so page 1
+            // of the current month is asked for now; a refresh gesture stays open until that
+            // reply arrives, and only a pending load-more is closed as failed.
+            reloadPending=false;
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(false);
+            }
+            requestRecords(false);
+        }else {
+            // A login error also drops a waiting reload, since it would fail the same way.
+            reloadPending=false;
+            closePendingGestureAsFailed();
+        }
         ToastUtils.showShort(error);
         // An error text containing the Chinese word for logging in opens LoginActivity after the
         // toast, and this screen stays open underneath.
-        if (error.contains("登录")){
+        if (needsLogin){
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
     @Override
     public void onProfitRecordSuccess(GroupWorkLogBean bean) {
+        requestInFlight=false;
+        if (reloadPending){
+            // The reply belongs to a month or page that a refresh or date pick has replaced, so its
+            // rows and has_more are dropped and page is not advanced; page 1 of the current month
+            // is asked for instead, and a refresh gesture keeps spinning until that reply arrives.
+            reloadPending=false;
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+            requestRecords(false);
+            return;
+        }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }else if (refreshLayout.isRefreshing()){
@@ -313,27 +366,13 @@
             @Override
             public void onTimeSelect(final Date date, View v) {
                 // A March pick sets the label to the year followed by "03月", sets month to "3",
-                // and requests page 1 of that month with append turned off.
+                // and requests page 1 of that month with append turned off; if another request is
+                // still in flight, that request waits for its reply and then reads year and month.
                 String dateStr=getBirthday(date);
                 tvDay.setText(dateStr);
                 year=getYear(date);
                 month=getMonth(date);
-                page=1;
-                switch (type){
-                    case 1:
-                        mPresenter.getGroupWorkProfitRecord(0,1,Integer.parseInt(year),Integer.parseInt(month),
-                                page,perPage);
-                        break;
-                    case 2:
-                        mPresenter.getGroupWorkProfitRecord(1,0,Integer.parseInt(year),Integer.parseInt(month),
-                                page,perPage);
-                        break;
-                    case 3:
-                        mPresenter.getGroupWorkProfitRecord(0,0,Integer.parseInt(year),Integer.parseInt(month),
-                                page,perPage);
-                        break;
-                }
-                isLoadMore=false;
+                requestRecords(false);
             }
         }).setType(new boolean[]{true, true, true, true, true, true})
                 .setCancelText("取消") //取消按钮文字
